The two numeric logging settings (flags 45745726 and 45745725, defaults 1000 and 20) are returned exactly as stored. A zero or negative value comes back unchanged. For 45745725, a missing value even throws while being unboxed. Every caller that needs a usable positive number must repeat the same guard and also know the right default. I want a way to read each of these two settings that always yields a positive number and falls back to the documented default when the stored value is unusable. The existing getters must keep returning what they return today.

Today both long getters take whatever the flag store holds, cast it to Long and unbox it. For 45745726 the comment admits the gap: no bounds are checked, so a zero or negative stored value is returned as is. For 45745725 the comment names a sharper edge: the value is unboxed from a Long, so a null from get() throws NullPointerException. The defaults, 1000L and 20L, appear only as literals inside the longFlag calls. Nothing else in the class can refer to them, so a caller that wants to correct a bad value must hard-code its own copy of the default.

The numbers sound like a count and a size, probably a sampling rate or batch limit. A zero or negative value is unlikely to be meaningful for them. Still, I cannot change what the existing getters return. They implement FacetUsageLoggingValues and are probably consumed through the static wrapper class that creates an instance of this class. Some caller might even rely on reading back a zero. So the guarded behaviour has to be an addition next to the existing getters, not a change to them.

I will add one public getter per long flag. Each reads the same store slot with the same key and default as the plain getter, integer 3 for "45745726" and integer 4 for "45745725". It returns the stored value only when it is non-null and strictly greater than zero, and the default otherwise. The shared check goes into a small private static helper that takes the raw result of get() plus the default. The file already treats get() as returning something it must cast, so the helper does the (Long) cast itself and tests for null before unboxing. That avoids the NullPointerException the comment warns about.

To keep the plain getter and the guarded getter from drifting apart, I will lift the two defaults into private static final longs and use them in both places. The plain getters still pass exactly 1000L and 20L to longFlag, so their results do not change. The new getters fall back to the very same numbers. The alternative is wrapping the existing getter calls, for example calling getFlag45745725() and checking the result. That would not help with null, because the unboxing in the existing method throws before any check can run. Reading the store directly is the cleaner route.

I considered a more general clamp with a lower and upper bound. But nothing in these lines says what an upper limit should be, and inventing one would be guesswork. Strictly positive is the one rule the existing comment motivates.

Some examples. Suppose the store holds 0 for 45745726. getFlag45745726 returns 0, and the new positive getter returns 1000. Suppose it holds -5 for 45745725. getFlag45745725 returns -5, and the positive getter returns 20. If get() yields null for 45745725, the plain getter throws NullPointerException while the positive getter returns 20. A stored 250 comes back as 250 from both getters, and 1 is also passed through unchanged since the check is strictly greater than zero.

Edge cases: a value of exactly 0 falls back, 1 does not, and Long.MAX_VALUE passes through. The helper is only ever handed the result of a longFlag call, so the cast to Long is as safe as the casts the file already makes. Reading the flag again in the new getters follows the existing pattern: every getter calls into flagFactory freshly with its integer, and those integers stay below 24, with each positive getter reusing the integer of its plain getter.

Beyond the getters, the header comment should mention that the two longs also have positive getters, so the class summary stays accurate. The comment on getFlag45745726 should point readers to the fallback variant. The comment on 45745725 about the NullPointerException remains true for the plain getter, and I will add that the positive getter avoids it. I will not touch the list or boolean flags, the encoded allow-list default, or any keys, since those are read by the store and must stay as they are.

A test should fix the boundary behaviour with a fake store. Stored 0 and -1 must give 1000 and 20 from the positive getters. A stored null must give the default without throwing. Stored 1 and a large positive number must pass through. The plain getters should still return 0 and -1 for those same stored values, which shows their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads facet usage logging settings from a FlagStore created once at class load: two longs, two
  * facet id lists and seven booleans. The list flags use FacetProtoParser to turn byte values into
- * FacetIdList messages.
+ * FacetIdList messages. Each long flag also has a positive getter that falls back to its default
+ * when the stored value is missing, zero or negative.
  */
 package app.flags;
 
@@ -11,6 +12,14 @@
      */
     private static final FlagStore flagFactory;
 
+    /**
+     * Defaults of the two long flags, shared by the plain getters and by the positive getters that
+     * fall back to them.
+     */
+    private static final long DEFAULT_FLAG_45745726 = 1000L;
+
+    private static final long DEFAULT_FLAG_45745725 = 20L;
+
     static {
         FlagFactory factory = ChimeraFlags.chimeraFactory;
         flagFactory = new FlagStore(factory, 24);
@@ -19,15 +28,30 @@
     @Override
     public final long getFlag45745726() {
         // Default 1000. No bounds are checked, so a zero or negative stored value is returned as
-        // is.
-        return (Long) flagFactory.longFlag(3, "45745726", 1000L).get();
+        // is; getPositiveFlag45745726 falls back to the default instead.
+        return (Long) flagFactory.longFlag(3, "45745726", DEFAULT_FLAG_45745726).get();
     }
 
     @Override
     public final long getFlag45745725() {
         // Default 20. The value is unboxed from a Long, so a null from get() throws
-        // NullPointerException.
-        return (Long) flagFactory.longFlag(4, "45745725", 20L).get();
+        // NullPointerException; getPositiveFlag45745725 falls back to the default instead.
+        return (Long) flagFactory.longFlag(4, "45745725", DEFAULT_FLAG_45745725).get();
+    }
+
+    /**
+     * Returns flag 45745726 when it is stored as a positive value, otherwise its default of 1000.
+     */
+    public final long getPositiveFlag45745726() {
+        return positiveOrDefault(flagFactory.longFlag(3, "45745726", DEFAULT_FLAG_45745726).get(), DEFAULT_FLAG_45745726);
+    }
+
+    /**
+     * Returns flag 45745725 when it is stored as a positive value, otherwise its default of 20. A
+     * missing value also yields the default rather than throwing.
+     */
+    public final long getPositiveFlag45745725() {
+        return positiveOrDefault(flagFactory.longFlag(4, "45745725", DEFAULT_FLAG_45745725).get(), DEFAULT_FLAG_45745725);
     }
 
     @Override
@@ -81,4 +105,15 @@
     public final boolean isFlag45631679() {
         return (Boolean) flagFactory.booleanFlag(17, "45631679", true).get();
     }
+
+    /**
+     * Returns the stored long if it is non-null and greater than zero, otherwise the given default.
+     */
+    private static long positiveOrDefault(Object stored, long defaultValue) {
+        Long value = (Long) stored;
+        if (value == null || value <= 0L) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
